In the list of a CRE's establishments, each row shows the phone numbers of the establishment, the director and the censeur, plus a mail address, but they are only text. To call or write, the user has to copy them by hand, because a tap anywhere opens the edit screen.

A tap on a usable number should open the dialer with it filled in, and a tap on the mail address should start a message. These fields should look tappable. Missing values must stay plain, and tapping them, like the rest of the row, still opens the edit screen. If no app can handle the tap, tell the user.

Each row is bound by filling text fields and then attaching one click listener to holder.itemView. No contact field gets a listener of its own in that code, so a tap on the censeur's number or on the mail address ends up in the row's handler and opens EditDataEtablissementForCrefocActivity. The data needed to reach somebody is on the screen, but nothing can be done with it there. That is the whole gap, and it belongs to this adapter, since it owns both the fields and the tap behaviour.

I want the phone fields and the mail field to handle their own taps. Android delivers a touch to a clickable child before its parent, so a listener on the TextView is enough to take the tap away from the row, and the row listener needs no change. The visible consequence is that a tap on a usable number no longer opens the edit screen. The request asks for exactly that, and the other parts of the row keep their current behaviour.

For phones I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still decides to call, so a stray tap while scrolling costs nothing. It also needs no runtime permission, whereas ACTION_CALL would require one plus a request flow that has no place in an adapter. For mail, ACTION_SENDTO with a mailto Uri addresses mail applications, instead of every application that accepts shared text.

TextView's own autolinking is the obvious alternative, and I decide against it. It recognises phone numbers by general patterns, so whether a bare local number becomes a link is up to the platform, and it installs a movement method that changes how the field handles touches. Here I already know which field is a phone and which is a mail address, so guessing from the text gains nothing.

The delicate part is deciding when a value is usable. The class comment says the linking pass gives an empty Directeur when no CNRPS matched, so a director's number can be missing in normal use. The numbers are joined to "" before being displayed, which means a missing value probably appears as "0" if the getter returns a number, or as "null" if it returns an object. Neither may open the dialer. I keep only digits and plus signs from the displayed text, and treat a result made solely of zeros and plus signs, or nothing at all, as no number.

Two values show the difference. With a censeur number of 71234567, the field shows 71234567 both before and after, but today the tap opens the edit screen, while with the change the field is underlined and the tap opens the dialer on tel:71234567. With a value of 0, the field still shows 0; the cleaned text matches the zeros-only test, no listener is attached, and the tap reaches the row as it does today. A text of "null" is reduced to an empty string and takes the same path.

For mail the test is simply whether the trimmed text contains an @. A null address is displayed as "null" by the existing concatenation, has no @, and stays plain. I do not want stricter validation: the mail application shows the recipient before anything is sent, and rejecting an unusual but valid address would be worse than opening a draft with a bad one. Uri.fromParts encodes the address, so odd characters in it do not break the Uri.

Row recycling is where this kind of feature usually goes wrong. A holder that showed a director with a number can be reused for an establishment without one, so the plain state has to be restored on every bind, not merely left unset. Clearing the listener is not sufficient either: setOnClickListener turns the view clickable even when it is given null, and a clickable view without a listener swallows the tap. The field would then look inert and block the edit screen as well. So setClickable(false) has to come after the listener is cleared, and I record that order in a comment because it looks redundant.

The fields also need to look different, otherwise nobody discovers the taps, and users who hit a number by accident are surprised to see the dialer. An underline is the usual sign of a link and can be set through the paint flags without touching the layout. I set or clear only that one bit, so any other flag on the TextView is preserved, and the recycled case is covered by the same pair of helpers that handle the listener.

Some tablets have no dialer and some devices have no mail application configured, in which case startActivity throws ActivityNotFoundException. I catch it and show a short Toast. Asking resolveActivity beforehand looks cleaner, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report nothing on a device that does have a dialer. The stored context already serves the edit screen as an Activity, so starting from it needs no extra flag. The comment beside that field speaks of one click handler only, so it has to mention the new use too.

The adapter is built with new ServicesCrePage2Adapter(cre), and that stays as it is; the screen gets the behaviour without doing anything. The helpers read the text back from the TextView, so they must run after the fields are filled, and placing the calls behind the last setText guarantees that. One limit remains: a field holding two numbers would have their digits run together, which the user would see in the dialer before calling. Whether such data exists still has to be checked.

A test should bind a row with a real number and check that a tap on it starts ACTION_DIAL with the expected tel Uri, then do the same for the mail address and ACTION_SENDTO. The most valuable case rebinds that same holder to an establishment with 0 and no address, and asserts that the fields are neither clickable nor underlined. A last one should let startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -4,18 +4,23 @@
  * attached to the establishment by the activity's linking pass. That pass gives an empty Directeur
  * when no CNRPS matched. Tapping a row opens EditDataEtablissementForCrefocActivity with that
  * establishment, the CRE's full director list and the row index, using a scene transition from the
- * hosting Activity.
+ * hosting Activity. Phone numbers and the mail address are the exception: when they hold a usable
+ * value they are underlined, and a tap on them opens the dialer or a new mail instead.
  */
 package com.galviza.forinspecteur.EtablissementsInspecteursCrefoc;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +45,9 @@
     @NonNull
     @Override
     public ListeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored for the click handler, which casts it to Activity both to build the transition
-        // options and to start the edit screen.
+        // Stored for the click handlers. The row's handler casts it to Activity both to build the
+        // transition options and to start the edit screen; the contact fields start the dialer or
+        // the mail application from it.
         context=parent.getContext();
         View view= LayoutInflater.from(context).inflate(R.layout.activity_service_cre_element_page2,parent,false);
         ListeHolder pvh = new ListeHolder(view);
@@ -66,6 +72,11 @@
         holder.censeurName.setText(cre.getListeEtab().get(position).getCenseur().getNom());
         holder.censeurTel.setText(""+cre.getListeEtab().get(position).getCenseur().getTel());
         holder.etabMail.setText(""+cre.getListeEtab().get(position).getMail());
+        // These read the displayed text back, so they come after every setText above.
+        activerAppel(holder.telEtab);
+        activerAppel(holder.telDirecteur);
+        activerAppel(holder.censeurTel);
+        activerMail(holder.etabMail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +93,52 @@
 
             }
         });
+    }
+
+    // Makes a phone field open the dialer with its number. The user still has to start the call.
+    private void activerAppel(TextView champ){
+        String numero=champ.getText().toString().replaceAll("[^0-9+]","");
+        // A missing number is displayed as "0", "null" or nothing: there is nothing to dial then.
+        if (numero.matches("[+0]*")){
+            desactiverContact(champ);
+        }else{
+            activerContact(champ, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+        }
+    }
+
+    // Makes the mail field open a new message to its address.
+    private void activerMail(TextView champ){
+        String adresse=champ.getText().toString().trim();
+        if (adresse.contains("@")){
+            activerContact(champ, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adresse, null)));
+        }else{
+            desactiverContact(champ);
+        }
+    }
+
+    // Underlines the field and starts the given intent when it is tapped.
+    private void activerContact(TextView champ, Intent intent){
+        champ.setPaintFlags(champ.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        champ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(context, "Aucune application disponible pour ce contact", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Gives a field back its plain state, since a recycled row may have had a usable value before.
+    private void desactiverContact(TextView champ){
+        champ.setPaintFlags(champ.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        champ.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even with null, so this has to come last;
+        // otherwise the field would swallow the tap meant for the row.
+        champ.setClickable(false);
     }
 
     private Delegation chercherDelegation(int numDel, ArrayList<Delegation> delegaions){
